The base class for the editor dialogs says nothing about what it does. When a dialog comes back after the user tries to leave it, vanishes without a question, or never appears because it is already closed, the log gives no clue which path was taken.

We want the life of a dialog, from building through display to OK, cancel, quit and closing, to be traceable at a detailed level under the concrete editor's name. An editor that supplies no panel should be reported as a warning. Dialog behaviour must stay exactly as it is.

The dialog's fate hangs on one boolean, dialogClosed, and several paths touch it: the OK branch, the cancel branch, exit() and closeDialog(). show() loops on it and calls setVisible(true) again for as long as it is false. None of these places writes anything to a log, so from outside a confirmed quit, a cancel and a programmatic close all look alike. At least one subclass, GroupsForUserEditor, already traces its own work through myTraceLogger, so a trace has the subclass's steps but not the steps of the dialog around them.

The most puzzling case is the redisplay. Take an editor titled "Permissions" with valid input. The user closes it, exit() asks for confirmation, the user answers no, dialogClosed stays false, and show() puts the dialog up again once setVisible returns. That is intended, but today it leaves no record. With the new lines the trace says that the dialog holds valid input and the user is being asked, then that quitting was not confirmed, then that the dialog was hidden while not marked closed, and then that it is displayed again.

The opposite case is just as silent. If show() is called when dialogClosed is already true, the loop body never runs and the method returns with nothing on screen. I do not want to change that, because a caller may rely on it, but I do want it recorded, so a check before the loop writes one message. For a fresh editor the check is false and the first message about display comes from inside the loop.

I route the messages through one small private method that takes the method name, a message and a detail. It calls logp with getClass().getName(), so every record carries the concrete editor's class and not the shared base class, which would be useless with several editors in play. It also matters for the listener: calling getClass() directly inside the inner class would give the listener's own class. Going through the outer method avoids that without writing out a qualified this at each call.

The entering() call that the subclass uses is an alternative, but it records only that a method was reached. What I need to see is the branch: OK or cancel, asked or not asked, confirmed or not. I choose FINE for these steps, since they are ordinary events and should stay out of a log at the usual default level. The method names are written with parentheses, as the subclass does, so the two kinds of record read alike.

The missing panel deserves more than a trace. constructEditor() relies on createPanel() having called setPanel(), as its comment says, yet a subclass that forgets this passes null straight into the DialogDescriptor with no hint of the cause. That is a programming mistake, so it is logged at WARNING. I do not throw there: whatever a null panel leads to today still happens, only with an explanation ahead of it. The comment says the descriptor is on the next line, which stops being true, so I reword it.

In actionPerformed() the OK branch gets a message before onOKClick() and another after dialogClosed is set. If onOKClick() throws, the exception goes up exactly as now and the flag stays false, but the trace then shows a start with no finish, which points at the handler. I consider catching, logging and rethrowing, but that probably reports the same exception twice. A value that is neither OK nor cancel, or a null value, is still ignored; each now leaves a message saying so.

Formatting needs a little care. The title goes in as a parameter, so braces or quotes in it cannot disturb the message pattern. The size is joined into a string first: passing 1024 as a number would probably print as 1,024 in many locales, while the joined form for 1024 by 768 always reads "1024x768".

The order of the existing statements must hold. In closeDialog() the flag is still set before dispose(), because windowClosed depends on that, and my message goes ahead of both. In windowClosed a message is written only when the flag is still false, the case where the window went away without being dismissed, and exit() follows as before. The prompt text and the options of the confirmation are untouched.

A test can attach a Handler to the logger at FINE and use a small subclass. It should pin that closeDialog() followed by show() yields the "already closed" message and no display message, that the source class name is the subclass's, and that a createPanel() which sets nothing yields exactly one warning. The quit prompt is modal and probably better checked by hand: decline once, see the dialog return, confirm, and compare the trace with those steps.

@@ -6,6 +6,7 @@
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.event.WindowListener;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JOptionPane;
@@ -101,9 +102,15 @@
      * use.
      */
     public void constructEditor(WindowListener wl, ActionListener al) {
+        trace("constructEditor()", "Building dialog {0}", windowHeader);
         // createPanel() must call setPanel() here, because the panel is wrapped by the descriptor
-        // on the next line.
+        // created below.
         createPanel();
+        if (panel == null) {
+            // Only reported: the subclass forgot setPanel(), the descriptor still gets the null.
+            myTraceLogger.logp(Level.WARNING, getClass().getName(), "constructEditor()",
+                    "createPanel() supplied no panel for dialog {0}", windowHeader);
+        }
         dialogDesc = new DialogDescriptor(panel, windowHeader);
         dialogDesc.setHelpCtx(getHelpContext());
         // The dialog starts invalid; subclasses call setValid(true) once the input is acceptable.
@@ -123,11 +130,20 @@
         if ((dialogWidth != null) && (dialogHeight != null)) {
             dialog.setSize(dialogWidth.intValue(), dialogHeight.intValue());
             dialog.setLocationRelativeTo(null);//make the dialog centered
+            // Joined to a string so that the numbers are not formatted for the locale.
+            trace("show()", "Dialog sized to {0}", dialogWidth + "x" + dialogHeight);
+        }
+        if (dialogClosed) {
+            trace("show()", "Dialog {0} is already closed and is not displayed", windowHeader);
         }
         // setVisible blocks while the modal dialog is shown; if it is hidden without dialogClosed
         // being set, for example after the user declines the quit confirmation, it is shown again.
         while (!dialogClosed) {
+            trace("show()", "Displaying dialog {0}", windowHeader);
             dialog.setVisible(true);
+            if (!dialogClosed) {
+                trace("show()", "Dialog {0} was hidden while not marked closed", windowHeader);
+            }
         }
     }
 
@@ -135,10 +151,19 @@
      * Not needed in most situations, but here it is for completeness*
      */
     public void closeDialog() {
+        trace("closeDialog()", "Closing dialog {0} programmatically", windowHeader);
         // The flag is set before dispose so windowClosed removes the listeners instead of calling
         // exit().
         dialogClosed = true;
         dialog.dispose();
+    }
+
+    /**
+     * Trace one step in the life of the dialog under the name of the concrete
+     * editor. The detail replaces {0} in the message.
+     */
+    private void trace(String method, String message, Object detail) {
+        myTraceLogger.logp(Level.FINE, getClass().getName(), method, message, detail);
     }
 
     /**
@@ -173,13 +198,20 @@
             if (val != null) {
                 //user says OK
                 if (val.equals(DialogDescriptor.OK_OPTION)) {
+                    trace("actionPerformed()", "OK chosen in dialog {0}", windowHeader);
                     onOKClick();
                     dialogClosed = true;
+                    trace("actionPerformed()", "OK handled for dialog {0}", windowHeader);
                 } //user says not now
                 else if (val.equals(DialogDescriptor.CANCEL_OPTION)) {
+                    trace("actionPerformed()", "Cancel chosen in dialog {0}", windowHeader);
                     dialogClosed = true;
                     dialog.dispose();
+                } else {
+                    trace("actionPerformed()", "Value {0} is neither OK nor cancel, ignored", val);
                 }
+            } else {
+                trace("actionPerformed()", "No value set in dialog {0}, ignored", windowHeader);
             }
         }
 
@@ -201,6 +233,8 @@
             // Not an else: exit() may set dialogClosed, and then the listeners are removed in the
             // same call.
             if (!dialogClosed) {
+                trace("windowClosed()", "Dialog {0} was closed without being dismissed",
+                        windowHeader);
                 exit();
             }
             if (dialogClosed) {
@@ -212,13 +246,19 @@
             // A valid dialog holds input worth keeping, so the user is asked first; answering no
             // leaves dialogClosed false.
             if (dialogDesc.isValid()) {
+                trace("exit()", "Dialog {0} holds valid input, asking the user", windowHeader);
                 int confirmed = JOptionPane.showConfirmDialog(null,
                         "Your input will be lost. Are you sure you want to quit?", "Confirm Quit", JOptionPane.YES_NO_OPTION);
                 if ((confirmed == JOptionPane.YES_OPTION)) {
+                    trace("exit()", "Quit confirmed for dialog {0}", windowHeader);
                     dialogClosed = true;
                     dialog.dispose();
+                } else {
+                    trace("exit()", "Quit not confirmed for dialog {0}", windowHeader);
                 }
             } else {
+                trace("exit()", "Dialog {0} holds no valid input, closing without asking",
+                        windowHeader);
                 dialogClosed = true;
                 dialog.dispose();
             }
